A timer keeps every run result it is ever given, so one that runs repeatedly through a long session builds a list that only grows, and everything that shows or walks it grows too. Let a caller cap how many results a timer keeps: the newest stay, the oldest go, and lowering the cap takes effect at once. Results must keep their measurement numbers, and numbering must carry on as before. Callers should be able to read the cap and how many results it has dropped, a count that restarts with the numbering. Negative caps are refused. Without a cap, everything is kept as today.

The run results of a timer sit in a plain list, and addRunResult does nothing but insert at the index it is given. Nothing there looks at how long the list already is. The results job adds each new result at index 0, so a timer that is hit over and over gains one entry per run for as long as the session lasts. The content provider for loaded data turns the whole list into an array, so the cost of a long history is paid when displaying it as well as in memory.

The need is therefore a bound on the history that belongs to the timer itself. The node owns the list and the counter that numbers its entries, so it is the one object that can drop entries without upsetting the numbering. If a view or job trimmed the list from outside through getTimerResults, each of them would have to know which end is old and would have to agree on when to trim.

Which end is old is already settled by the class. The header speaks of a newest-first list, and the comment on the numbering method says the head is index 0 and holds the newest entry when callers insert there. The resync takes its number from that head. Dropping from the tail follows the same convention, so I do not need to compare measurement numbers to find the oldest entry. Comparing numbers would also be fragile, because numbers loaded from a file and numbers handed out live need not form one rising sequence.

The next question is where to enforce the cap. Doing it only in the numbering method would cover live runs but leave addRunResult able to push the list past the cap. Since the numbering path ends by handing its result to addRunResult, putting the check there covers both with a single call. The file loader uses addRunResult in two ways, once appending at the current size and once inserting at 0. Both work with a tail cut: an appended entry that is older than everything kept falls straight off, and an entry inserted at the head pushes the oldest one out.

Take a cap of 3 and five live runs on a fresh node. Under the present lines the list ends up holding measurement numbers 5, 4, 3, 2, 1. With the cap, the fourth run drops number 1 and the fifth drops number 2, so the list holds 5, 4, 3 and the discarded count reads 2. The next run is number 6 either way, because the counter is a field of its own and trimming never touches it.

The resync deserves a closer look, since it reads the list. With the reset flag set and a list of 5, 4, 3, the head gives 5 and the next result becomes 6, the same as it would with the full list. That holds because a positive cap always leaves at least the head in place. It is also the reason zero cannot mean "keep nothing": an emptied list would send the counter back to 0 on the next resync. The results job also checks whether the list is empty, probably to decide if there is a previous result to accumulate, and trimming to nothing would disturb that too.

So zero takes the other meaning, no limit, and it is the default. A named constant, UNLIMITED_RUN_RESULTS, spells that out for callers who want to lift a cap again. With it in force the trim does nothing, the list keeps growing exactly as it does now, and existing callers that never set a cap see the same list contents and the same numbers.

A negative cap has no sensible reading. Quietly treating it as unlimited would hide a mistake in whatever computes the value, and passing it on to a sublist call would fail later with a confusing index error. The setter throws IllegalArgumentException with the offending value in the message, before it changes any state, so a refused call leaves the earlier cap in force.

Setting a cap on a node that already has a history should act immediately. If it waited for the next run, a user who lowers the number would go on seeing the long list until the timer fires again. With entries 5, 4, 3, 2, 1 and a new cap of 2, the list becomes 5, 4 and three results are counted as dropped. Raising the cap afterwards brings nothing back, and the comment on the setter says so.

The setter may well be called before any run, and according to the header the list is null until initialiseTimerRunResults is called. The trim therefore has to accept a missing list and leave it alone, otherwise configuring a new timer would fail. The cap is simply remembered and applies from the first result added. That tolerance sits in the trim only; addRunResult still needs the list to exist, as the header states.

Dropping data silently would be unkind to whoever reads the list, because a history starting at number 3 looks the same whether the user removed the first two or the cap did. A running count of results dropped by the cap lets a view tell the two apart. Entries removed directly from the returned list are not counted, since the cap did not remove them.

That count needs a point at which it starts over. The natural one is the branch where the resync finds an empty list and puts the counter back to 0, because from there numbering begins again at 1 and the earlier drops belong to a finished history. When the list is not empty the numbering continues, so the count continues as well. The restart happens when the next numbered result is added, as the counter's does, so between clearing the list and the next run the getter still reports the old figure. I accept that, and the getter's comment mentions it.

Trimming changes the list that getTimerResults hands out, since that getter returns the field itself and not a copy. I keep it that way because callers may rely on it, and cut the tail in place through a sublist instead of swapping in a new list, so a reference taken earlier still sees the current history. A saved file will probably contain only the retained results once a cap is set; that is worth checking in the save job before anything starts offering the setting to users.

Tests should pin down the five-run example with a cap of 3, including the numbers left and the count of 2, and the same runs with no cap keeping all five. Further cases are lowering the cap on a filled list, setting it before the list exists, refusing -1 while the earlier cap survives, and appending past the cap, where 4, 3 and 2 added in turn with a cap of 2 leave 4 and 3. One more should clear the list, set the reset flag, add a result and expect number 1 with a discarded count of 0.

@@ -4,6 +4,10 @@
  * initialiseTimerRunResults is called, so addRunResult and the numbering path need that call
  * first. previousTimerResult and the mode-changed flag are read and written by the results job
  * between runs.
+ *
+ * The number of results kept can be limited with setMaxRunResults. Once the limit is exceeded the
+ * entries at the tail of the list, the oldest ones, are discarded and counted. By default there is
+ * no limit. Discarding never changes the numbers of the remaining results or the counter.
  */
 package com.velrator.cdt.debug.perfanalysis.model;
 
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class TimerDetailsNode {
+	/**
+	 * Value for setMaxRunResults that keeps every run result.
+	 */
+	public static final int UNLIMITED_RUN_RESULTS = 0;
+
 	private String startAddress;
 	private String stopAddress;
 	private int timerIndex;
@@ -29,6 +38,14 @@
 	private boolean isNeedToResetCounter = false;
 	private ITimerResult previousTimerResult;
 	private boolean isModeChanged = false;
+	/**
+	 * Largest number of run results kept, or UNLIMITED_RUN_RESULTS.
+	 */
+	private int maxRunResults = UNLIMITED_RUN_RESULTS;
+	/**
+	 * Number of run results dropped because of the limit since the numbering last started over.
+	 */
+	private int discardedRunResultCount = 0;
 
 	public TimerDetailsNode(int timerIndex, ITimerDetails timerDetails, int threadId) {
 		this.timerIndex = timerIndex;
@@ -61,8 +78,14 @@
 		return timerDetails;
 	}
 
+	/**
+	 * Inserts the result at the given index and then discards the oldest entries beyond the limit,
+	 * if one is set. A result appended to a list that is already full is older than everything
+	 * kept, so it is itself the one discarded.
+	 */
 	public void addRunResult(int index, ICoreTimerResult runResult) {
 		this.timerResults.add(index, runResult);
+		discardExcessRunResults();
 	}
 	
 	/**
@@ -70,11 +93,15 @@
 	 * reset flag is set, the counter first resyncs to the head entry's number, or 0 for an empty
 	 * list, and the flag is cleared; for example a head entry numbered 4 gives the new result 5.
 	 * The head is index 0, which holds the newest entry when callers insert there.
+	 * A limit on the number of results does not disturb the numbering, as it always leaves the head
+	 * in place; with a limit of 3, five runs leave the results numbered 5, 4 and 3. When the counter
+	 * goes back to 0, the count of discarded results does so too.
 	 */
 	public void addRunResultUpdatedMeasurementNo(int index, ICoreTimerResult runResult) {
 		if(isNeedToResetCounter) {
 			if(timerResults.isEmpty()) {
 				measurementNoCounter = 0;
+				discardedRunResultCount = 0;
 			} else {
 				measurementNoCounter = timerResults.get(0).getMeasurementNo();
 			}
@@ -88,8 +115,55 @@
 		return timerIndex;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. It holds only the results still kept under the limit.
+	 */
 	public List<ICoreTimerResult> getTimerResults() {
 		return timerResults;
+	}
+
+	/**
+	 * Limits how many run results are kept. Results already beyond the new limit are discarded at
+	 * once, and raising the limit later does not bring them back. The limit may be set before the
+	 * result list is initialised.
+	 *
+	 * @param maxRunResults the largest number of results to keep, or UNLIMITED_RUN_RESULTS
+	 * @throws IllegalArgumentException if maxRunResults is negative
+	 */
+	public void setMaxRunResults(int maxRunResults) {
+		if(maxRunResults < 0) {
+			throw new IllegalArgumentException("Invalid maximum number of run results: " + maxRunResults);
+		}
+		this.maxRunResults = maxRunResults;
+		discardExcessRunResults();
+	}
+
+	public int getMaxRunResults() {
+		return maxRunResults;
+	}
+
+	/**
+	 * Returns how many results the limit has dropped. Entries that callers remove from the list
+	 * themselves are not counted. The count starts over together with the measurement numbers, when
+	 * the next numbered result is added after a reset with an empty list.
+	 */
+	public int getDiscardedRunResultCount() {
+		return discardedRunResultCount;
+	}
+
+	/**
+	 * Cuts the tail of the list down to the limit. The list is changed in place because callers
+	 * may hold on to it.
+	 */
+	private void discardExcessRunResults() {
+		if(maxRunResults == UNLIMITED_RUN_RESULTS || timerResults == null) {
+			return;
+		}
+		int excess = timerResults.size() - maxRunResults;
+		if(excess > 0) {
+			timerResults.subList(maxRunResults, timerResults.size()).clear();
+			discardedRunResultCount += excess;
+		}
 	}
 
 	public void setResetBeforeRun(boolean resetBeforeRun) {
